The border overlay in the camera screen only handles exactly four corners and ignores any other polygon: with three points, or five or more, it draws nothing at all, not even the mask. Handing it new points also does not refresh it, so a moved or lost border stays on screen until something else happens to redraw the view. The overlay should outline and cut out any closed shape of three or more points. It should also update as soon as new points, or none, are handed in, even from a background thread.

Today the view keeps a reference to the caller's list and paints only when onDraw runs. The guard at the top of onDraw returns unless the list is non-null and holds exactly four points. The path that cuts the hole in the mask is then built from indices 0 to 3, written out one by one. The edge loop already walks the whole list with a wrap-around index, so only the guard and the path tie the drawing to a quadrilateral.

The second half of the problem is in setPoints: it only assigns the field. The header comment says so plainly: the new points show on whatever draw happens next. If nothing else invalidates the view, a border stays in its old position, and passing null or an empty list leaves the last border on screen instead of clearing it. The camera activity builds this view and calls setPoints with the detector's points. That likely happens in a preview or detection callback that need not run on the UI thread.

For the refresh I call postInvalidate from setPoints, not invalidate. postInvalidate is safe from any thread, while invalidate is meant for the UI thread only. The caller does not have to change. A caller that already invalidates on its own just sees the two requests merge into one frame. I keep the list by reference as the field comment describes, because that is a deliberate contract. Later changes to the caller's list still show on the next draw, and the comment stays true.

For the shape, the lower bound becomes three, held in a MIN_POINTS constant. Fewer than three points enclose no area. For such input the current behaviour of drawing nothing, not even the mask, stays the same, and I reword the guard's comment to say that. I considered drawing the full mask with no hole when there are fewer than three points. That would change what callers see when detection fails, though, and the task does not ask for it. The path becomes a moveTo on point 0 followed by a lineTo loop over the rest, then close. The DST_OUT fill that cuts the hole and the DST_OVER stroke for the edges stay as they are.

I read mPoints.size() once into a local count, right after the guard, and use it in both the path loop and the edge loop. Because the list is shared by reference, calling size() again on each pass could in principle give different bounds within one draw. One snapshot at least keeps the path and the outline working from the same length. This does not make a concurrent shrink safe, and it never was, but it adds no new risk. The wrap-around comment in the edge loop names i = 3 and "point 3 to point 0", which only fits four points, so I rewrite it for the general last index.

Take a 200 by 200 view and the points (0,0), (100,0), (0,100). Today the size check fails against four and onDraw returns, so the view is blank. With the change the mask covers 0,0 to 200,200, a triangle is cut out of it, and three 5-pixel edges are drawn: 0 to 1, 1 to 2, and 2 back to 0 through (i + 1) % count. With five points the present code is again blank. The new code cuts a pentagon, and its last edge runs from point 4 back to point 0. With four points the drawing is exactly what it is today.

Now take setPoints(null) after a border has been shown. Today the old border stays until some unrelated redraw. After the change, postInvalidate schedules a draw, onDraw returns at the guard, and the view comes up blank, so a lost detection clears the overlay right away.

The class header has to change too. It speaks of four corner points and a quadrilateral hole, and it says setPoints does not request a redraw. After this change all three statements are false, so I rewrite it to describe a polygon and the posted refresh.

A test should check several things. Setting points from a worker thread leads to a draw without further calls. Three and five points each give a mask with a hole of that many sides. Two points, an empty list and null give a blank view. Four points draw the same as before. Another case should set real points and then null, and check that the border disappears on the next frame.

@@ -1,7 +1,8 @@
 /*
- * Draws a translucent mask over the whole view with a cleared quadrilateral hole and an outlined
- * edge, using four corner points handed in through setPoints. setPoints only stores the list and
- * does not request a redraw, so the new points show on whatever draw happens next.
+ * Draws a translucent mask over the whole view with a cleared polygonal hole and an outlined
+ * edge, using the corner points (three or more, in drawing order) handed in through setPoints.
+ * setPoints stores the list and posts a redraw, so each new set of points, or the lack of one,
+ * shows as soon as it is handed in, from whatever thread calls it.
  */
 package com.youdao.note.camera;
 
@@ -25,6 +26,9 @@
      */
     private List<Point> mPoints;
 
+    /** The fewest points that enclose an area; smaller lists draw nothing. */
+    private static final int MIN_POINTS = 3;
+
     public RealTimeDetectedBorderView(Context context) {
         super(context);
     }
@@ -32,14 +36,21 @@
     /** 设置需要绘制边框的顶点坐标 */
     public void setPoints(List<Point> points) {
         this.mPoints = points;
+        // Points may come from a camera or detection callback off the UI thread, so the redraw
+        // is posted rather than requested directly. Passing null or too few points clears the
+        // view on that redraw.
+        postInvalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Any count other than four draws nothing at all, not even the mask; three points, for
-        // example, leave the view blank.
-        if (mPoints == null || mPoints.size() != 4)
+        // Fewer than three points enclose no area, so nothing is drawn at all, not even the
+        // mask; two points, for example, leave the view blank.
+        if (mPoints == null || mPoints.size() < MIN_POINTS)
             return;
+
+        // Read once so the hole and the outline are built from the same number of points.
+        int count = mPoints.size();
 
         Paint paint = new Paint();
         paint.setColor(getResources().getColor(R.color.camera_border_detect_mask));
@@ -54,9 +65,9 @@
 
         Path path = new Path();
         path.moveTo(mPoints.get(0).x, mPoints.get(0).y);
-        path.lineTo(mPoints.get(1).x, mPoints.get(1).y);
-        path.lineTo(mPoints.get(2).x, mPoints.get(2).y);
-        path.lineTo(mPoints.get(3).x, mPoints.get(3).y);
+        for (int i = 1; i < count; i++) {
+            path.lineTo(mPoints.get(i).x, mPoints.get(i).y);
+        }
         path.close();
         canvas.drawPath(path, paint);
 
@@ -65,11 +76,12 @@
         // DST_OVER puts the 5-pixel edges behind what is already on the canvas, so they appear
         // fully only inside the cleared hole.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-        // The index (i + 1) % size wraps the last edge back to the first point, so for i = 3 the
-        // line runs from point 3 to point 0.
-        for (int i = 0; i < mPoints.size(); i++) {
-            canvas.drawLine(mPoints.get(i).x, mPoints.get(i).y,
-                    mPoints.get((i + 1) % mPoints.size()).x, mPoints.get((i + 1) % mPoints.size()).y, paint);
+        // The index (i + 1) % count wraps the last edge back to the first point, so for
+        // i = count - 1 the line runs from the final point to point 0.
+        for (int i = 0; i < count; i++) {
+            Point from = mPoints.get(i);
+            Point to = mPoints.get((i + 1) % count);
+            canvas.drawLine(from.x, from.y, to.x, to.y, paint);
         }
 
         super.onDraw(canvas);
